The pushback tests confirm that the byte stream reports no mark support, but never check what happens if code tries mark/reset anyway. The reader's mark support is not checked at all. Both classes should be pinned to refusing reset.

The byte test ends with assertFalse(in.markSupported()), and that is all it says about marking. The char test says nothing about marking. Yet marking is exactly where these two wrappers could trip up a caller. A parser that sees a PushbackInputStream or PushbackReader might reach for mark/reset to look ahead instead of unread. The only thing stopping it is the IOException these classes throw. If that behaviour is not written down in a test, the suite does not describe the contract it claims to check.

The two classes also differ in a way worth recording. PushbackInputStream inherits the FilterInputStream shape but overrides mark to do nothing, so in.mark(10) returns quietly and only reset throws, with "mark/reset not supported". PushbackReader throws that same message from both mark and reset. I could just add markSupported checks to the reader test. That alone would not catch a change in what mark or reset actually do, so I call them and assert on the message. This follows how byteBufferFull and charBufferFullAndClosed already compare getMessage() against the exact JDK text.

For the byte stream, the checks go straight after the existing markSupported assertion, at end of stream. Neither mark nor reset in PushbackInputStream looks at the stream state, so EOF does not matter. Calling mark first and then reset shows that a preceding mark does not rescue reset. Today that test stops at markSupported(). With the new checks, in.mark(10) succeeds, and in.reset() throws IOException("mark/reset not supported").

For the reader, the checks go after the last read returns -1, while the reader is still open. That keeps the failure down to missing mark support and rules out the closed-stream message that charBufferFullAndClosed covers. For example, in.mark(1) on the reader throws "mark/reset not supported" rather than being ignored the way the byte stream's mark is. I add a short comment at each spot to point out this asymmetry, since it is the part a reader of the test would otherwise have to look up. Nothing else in either test changes.

@@ -39,6 +39,14 @@
 		assertEquals(0xFF, in.read());
 		assertEquals(-1, in.read());
 		assertFalse(in.markSupported());
+		// mark is quietly ignored, but reset refuses even right after a mark.
+		in.mark(10);
+		try {
+			in.reset();
+			fail();
+		} catch (IOException expected) {
+			assertEquals("mark/reset not supported", expected.getMessage());
+		}
 	}
 
 	@Test
@@ -74,6 +82,20 @@
 		in.unread("-z-".toCharArray(), 1, 1);
 		assertEquals('z', in.read());
 		assertEquals(-1, in.read());
+		assertFalse(in.markSupported());
+		// Unlike the byte stream, the reader throws on mark as well as on reset.
+		try {
+			in.mark(1);
+			fail();
+		} catch (IOException expected) {
+			assertEquals("mark/reset not supported", expected.getMessage());
+		}
+		try {
+			in.reset();
+			fail();
+		} catch (IOException expected) {
+			assertEquals("mark/reset not supported", expected.getMessage());
+		}
 	}
 
 	@Test
